When the list hands back a recycled row for a position whose item is null, the row keeps the previous flight's name, nickname, glider, launch site, freshness marker, distance, score and checked state. Its checkbox also keeps the old flight's listener, so ticking that row selects or deselects a flight the row no longer shows. In that case the row should come back blank and unchecked, and ticking it must not touch the selected flights. Rows for real items must render exactly as they do now.

In getView, a row view is inflated only when there is nothing to recycle. All of the filling happens inside the `if (item != null)` block. Each text view is looked up there, and the checkbox listener is detached and re-attached there. When getItem returns null, nothing runs and the recycled `v` goes back as it is. The opening comment even says so: a recycled view is returned with its previous contents.

For the text fields this is a cosmetic leak, though a misleading one. The row still shows another pilot's full name, nick, glider in that flight's selection colour, "Hill (FR)"-style launch text, a freshness marker such as "⬤ -5min", a distance and a score summary. The checkbox is the real problem. The last thing the previous getView did to this view was `checkBox.setOnCheckedChangeListener(new FlightCheckListener(this, item))` for the old item. Nothing removes that listener on the null path. FlightCheckListener adds or removes `item.uuid` in `adapter.fragment.selectedFlights` and then calls `notifyDataSetChanged` on the fragment's flight adapter. So a tick on the stale row changes the selection of a flight that sits at some other position, or that has left the list entirely.

Here is an example. Suppose a row was last used for flight A, whose uuid is in selectedFlights, so the box is checked. That view is then recycled for a position whose item is null. Today the row still reads as flight A, the box is still checked, and unticking it runs A's listener, which removes A's uuid from selectedFlights. Ticking it again adds A back. After my change the same row shows empty text in every field and an unchecked box with no listener. Toggling it leaves selectedFlights exactly as it was.

The cause is structural. The view lookups and the listener detach are tied to having an item, but the view's state belongs to the view, not to the item. So I look up all eight views right after the inflate-or-recycle step: fullname, nick, glider, launch, liveStatus, distance, score and checkbox. I then call `checkBox.setOnCheckedChangeListener(null)` at once, before branching. That detach now covers both paths. On the item path it still comes before `setChecked`, so restoring a recycled row's checked state can never fire the old row's listener. That is the guarantee the existing comment describes, and it still holds. On the null path it is what cuts the stale link to selectedFlights.

The item branch then uses the hoisted references rather than calling findViewById again. The nick line becomes a plain `nick.setText(req.userName)` instead of the inline cast. The separate lookups for launch, liveStatus and distance inside the branch go away, and so do the lookups for score and checkbox at the end. Their setText calls, the format strings, the green and red colours, the 120000 ms threshold, the blank distance for exactly 0.0 and the score summary logic all stay as they are. A row for a real item therefore renders the same text and colours as before. Attaching `new FlightCheckListener(this, item)` still happens last, after `setChecked(fragment.selectedFlights.contains(uuid))`.

The new else branch sets every text view to the empty string and calls `checkBox.setChecked(false)`. The listener was already removed, so this setChecked fires nothing. I leave the glider colour alone. With no text it has nothing to colour, and the next real item sets it through `selectedFlights.colorOf(uuid)` anyway. The same goes for the symbol typeface on liveStatus, which is applied on every item render.

I considered two other ways the code suggests. One is to inflate a fresh view whenever the item is null. That throws away recycling, and the next real item could still receive a recycled row, so it fixes nothing in general. The other is to hide the row. Then every item render would have to restore visibility, which is an extra piece of state to keep in sync, and a hidden ListView row still takes part in layout in ways I would rather not depend on. Blanking the fields matches what the method already does for a zero distance, and it keeps the code's change small in spirit.

The comments need mending. The top comment promised that a null item returns the recycled view with its previous contents. That is no longer true, so it now says every field is either filled from the item or cleared. The long comment before the checkbox handling moves up to the single detach call. A short comment stays where the new listener is attached, saying it comes only after the checked state is restored. The file's header still holds: getView still fills names, glider, launch site, marker, distance and score, and it still wires a FlightCheckListener for real items.

There are a few edge cases. A freshly inflated view reaching the null path gets blanked, which does no harm because its texts come from the layout. An item row after a null row finds no listener to remove and behaves as before. The `now` timestamp is still taken before the branch and is simply unused when the item is null. Callers are unaffected. FlightCheckListener still receives the adapter and item, reads `adapter.fragment.selectedFlights`, and calls `flightAdapter.notifyDataSetChanged()` the same way. The field and constructor that FlightSearchOwner uses do not change.

A test should render a row for a selected flight, then pass that same view back for a position holding null. It should assert that every text view is empty and the checkbox is unchecked, and that toggling the checkbox leaves selectedFlights unchanged. A second case should recycle a row for a selected flight into an unselected one. It should check that the box ends unchecked without the first flight's uuid being removed, and that the name, launch with country code, "-5min" style marker and score summary are identical to what the current code produces.

@@ -37,23 +37,33 @@
     public final View getView(int position, View view, ViewGroup parent) {
         View v = view;
         FlightSearchOwner fragment = this.fragment;
-        // A row is inflated only when there is no view to recycle. If the item at position is
-        // null, a recycled view is returned with its previous contents.
+        // A row is inflated only when there is no view to recycle. A recycled view still carries
+        // the previous row's texts and checkbox listener, so every field is either filled from the
+        // item at position or cleared when that item is null.
         if (v == null) {
             v = fragment.inflater.inflate(R.layout.livetrack_flight_item, parent, false);
         }
+        TextView fullname = v.findViewById(R.id.fullname);
+        TextView nick = v.findViewById(R.id.nick);
+        TextView glider = v.findViewById(R.id.glider);
+        TextView launch = v.findViewById(R.id.launch);
+        TextView liveStatus = v.findViewById(R.id.liveStatus);
+        TextView distance = v.findViewById(R.id.distance);
+        TextView scoreTextView = v.findViewById(R.id.score);
+        CheckBox checkBox = v.findViewById(R.id.checkbox);
+        // The listener is cleared before any state is restored so that setChecked on a recycled
+        // row never fires the previous row's listener and alters selectedFlights.
+        checkBox.setOnCheckedChangeListener(null);
+
         FlightItem item = (FlightItem) this.getItem(position);
         long now = System.currentTimeMillis();
         if (item != null) {
-            TextView fullname = v.findViewById(R.id.fullname);
             LivetrackApi.ActiveFlight req = item.flight;
             fullname.setText(req.fullName);
-            ((TextView) v.findViewById(R.id.nick)).setText(req.userName);
-            TextView glider = v.findViewById(R.id.glider);
+            nick.setText(req.userName);
             glider.setText(req.glider);
             UUID uuid = item.uuid;
             glider.setTextColor(fragment.selectedFlights.colorOf(uuid));
-            TextView launch = v.findViewById(R.id.launch);
             LiveFlightCountry country = req.country;
             if (country != null) {
                 // Appends the country ISO code in parentheses when a country is known, e.g. launch
@@ -63,7 +73,6 @@
                 launch.setText(req.launch);
             }
 
-            TextView liveStatus = v.findViewById(R.id.liveStatus);
             liveStatus.setTypeface(AppConfig.symbolTypeface);
             // Age of the latest fix in milliseconds. Under 120000 ms (two minutes) the marker is
             // green with no text; otherwise it is red with whole minutes truncated, e.g. 330000 ms
@@ -78,7 +87,6 @@
                 liveStatus.setTextColor(Color.rgb(255, 128, 128));
             }
 
-            TextView distance = v.findViewById(R.id.distance);
             // A distance of exactly 0.0 is shown blank rather than formatted.
             if (item.distance != 0.0) {
                 distance.setText(UnitFormatter2.distanceFormatter.format(item.distance, false));
@@ -112,16 +120,22 @@
                     summary = summary + one;
                 }
             }
-            TextView scoreTextView = v.findViewById(R.id.score);
             scoreTextView.setText(summary);
 
-            CheckBox checkBox = v.findViewById(R.id.checkbox);
-            // The listener is cleared before setChecked so that restoring a recycled row's state
-            // does not fire the previous row's listener and alter selectedFlights. The new
-            // listener for this item is attached only afterwards.
-            checkBox.setOnCheckedChangeListener(null);
+            // The new listener for this item is attached only after its checked state is restored.
             checkBox.setChecked(fragment.selectedFlights.contains(uuid));
             checkBox.setOnCheckedChangeListener(new FlightCheckListener(this, item));
+        } else {
+            // No item to show: blank the row and leave the checkbox unchecked and without a
+            // listener, so ticking it cannot change selectedFlights for a flight it no longer shows.
+            fullname.setText("");
+            nick.setText("");
+            glider.setText("");
+            launch.setText("");
+            liveStatus.setText("");
+            distance.setText("");
+            scoreTextView.setText("");
+            checkBox.setChecked(false);
         }
         return v;
     }
